The shimmer placeholder is moved down by the full height of the sibling app bar, and this happens only during layout. When the app bar scrolls away, the placeholder stays where it was and leaves an empty strip where the bar used to be. Screens with a scrolling app bar need a per-view option, changeable at any time, that keeps the placeholder directly under the bar's bottom edge as the bar moves. The option must be off by default, so that existing screens look exactly as they do today. A placeholder that leaves the window must not keep reacting to the bar.

Today `onLayout` takes the first `AppBarLayout` among the parent's direct children and sets `translationY` to that bar's `height`, or to zero when there is none. Nothing else in that method reacts to the bar. This is correct while the bar is fully expanded at the top of the parent, which is the only state the calculation takes into account.

The gap comes from how `AppBarLayout` scrolls. Inside a coordinator layout, the bar is moved by a vertical offset and its `height` stays the same. That movement does not by itself cause a layout pass for a sibling, so `onLayout` usually does not run at all. Even if it did run, it would read the same `height` and produce the same translation. Calling `requestLayout` more often would therefore not help. The code has to read the bar's position instead of its size, and it has to be told when that position changes.

Both are available from the library class that is already imported. `bottom` includes the scroll offset, because the offset moves the view's edges, and `AppBarLayout.OnOffsetChangedListener` reports each movement. I use `bottom` rather than adding the reported offset to `height`. A listener that has just been registered does not know the current offset until the next callback, whereas `bottom` can be read immediately, even when the bar is already partly scrolled.

Take a bar that is 168 pixels high, sits at the top of the parent and has scrolled by -60. The present lines give a translation of 168, although the bar now ends at 108, so 60 pixels are left empty. With the option on, the translation is 108. When the bar has scrolled fully away by -168, the present lines still give 168 and the new ones give 0. With the option off, the result is 168 in both cases, as it is now.

I make this an opt-in property, `followToolbarScroll`, instead of changing the behaviour for everyone. The two rules differ even without scrolling: if the bar has a top margin, `bottom` includes that margin and `height` does not. Existing screens should not move because of a feature they did not ask for. An XML attribute would match `animType`, but it needs a declaration in the resources, and a Kotlin property is enough for callers that already configure this view from code. The `setNavigationType` extension on `BaseShimmerPlaceholderView` shows that such configuration from code already happens.

The listener does only one thing: it sets `translationY` from the bar it receives. I do not let it search the siblings again or change registrations, because it runs while the bar is going through its own list of listeners, and removing one at that point is risky. Setting a translation also needs no measure or layout pass, so following the bar during a scroll stays cheap.

Registration needs more care. `updateToolbarOffset` finds the bar, and `trackToolbar` compares it by identity with the one already tracked, so repeated layout passes do not register the listener twice. If a different bar becomes the first one among the siblings, the next layout moves the listener to it. `onDetachedFromWindow` removes the listener, because the bar can outlive the placeholder and would otherwise keep a reference to it. `onAttachedToWindow` registers it again, since a view that returns to the window with an unchanged size is not certain to get another `onLayout` call. That catch-up runs only when the option is on, so attachment changes nothing for existing users.

Initialization order matters too. The subclass hook first runs during base-class initialization, and a subclass could reasonably turn the option on from there. For that reason the property, the tracked bar and the listener are declared before the `init` block, so their initializers cannot overwrite a value set by the hook. The setter touches the bar only when the view is attached. An earlier assignment is just stored and takes effect on attachment.

Turning the option off on an attached view removes the listener and restores the full-height offset immediately, without waiting for a layout pass. Following the bar moves the placeholder but does not resize it. A short animation can therefore leave more free space below itself once it has moved up, which is the expected result of keeping it under the bar.

A test should place the view beside an `AppBarLayout` in a coordinator layout and check the translation at offsets 0, -60 and -168, with the option off and on. It should also turn the option on while the bar is already scrolled, then turn it off again. Finally, it should remove the placeholder, scroll the bar and check that the translation no longer changes. A parent without any bar should still give zero in both modes.

@@ -2,7 +2,8 @@
  * Shows a looping Lottie placeholder whose animation type comes from the animType XML attribute
  * and is handed to a subclass hook. Construction starts infinite playback and then reads the
  * attribute, so the hook first runs during base-class initialization. Layout pushes the view below
- * a sibling AppBarLayout, and measuring keeps the drawable's aspect ratio at the given width.
+ * a sibling AppBarLayout, optionally following that bar as it scrolls, and measuring keeps the
+ * drawable's aspect ratio at the given width.
  */
 package com.lormefen.agiletv.presentation.common
 
@@ -27,6 +28,25 @@
             field = value
         }
 
+    /**
+     * When true, the view stays at the bottom edge of the sibling AppBarLayout while that bar
+     * scrolls. When false, the default, its offset is always the full height of the bar.
+     */
+    var followToolbarScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment the value is only stored; onAttachedToWindow applies it.
+            if (isAttachedToWindow) updateToolbarOffset()
+        }
+
+    private var trackedToolbar: AppBarLayout? = null
+
+    // Runs while the bar iterates over its listeners, so it must not add or remove any.
+    private val toolbarOffsetListener = AppBarLayout.OnOffsetChangedListener { toolbar, _ ->
+        translationY = toolbar.bottom.toFloat()
+    }
+
     init {
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
@@ -47,10 +67,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only the first AppBarLayout among the parent's direct children counts; with none, or no
-        // ViewGroup parent, the offset is zero.
-        val toolbar = (parent as? ViewGroup)?.children?.filterIsInstance<AppBarLayout>()?.firstOrNull()
-        translationY = toolbar?.height?.toFloat() ?: 0f
+        updateToolbarOffset()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +84,34 @@
         } catch (e: Exception) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followToolbarScroll) updateToolbarOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        trackToolbar(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateToolbarOffset() {
+        // Only the first AppBarLayout among the parent's direct children counts; with none, or no
+        // ViewGroup parent, the offset is zero.
+        val toolbar = (parent as? ViewGroup)?.children?.filterIsInstance<AppBarLayout>()?.firstOrNull()
+        trackToolbar(if (followToolbarScroll) toolbar else null)
+
+        // Scrolling moves the bar's bottom edge but leaves its height unchanged.
+        val offset = if (followToolbarScroll) toolbar?.bottom else toolbar?.height
+        translationY = offset?.toFloat() ?: 0f
+    }
+
+    private fun trackToolbar(toolbar: AppBarLayout?) {
+        if (trackedToolbar === toolbar) return
+        trackedToolbar?.removeOnOffsetChangedListener(toolbarOffsetListener)
+        toolbar?.addOnOffsetChangedListener(toolbarOffsetListener)
+        trackedToolbar = toolbar
     }
 
     private fun setAttributes(attrs: TypedArray) {
